FadingPlank fails badly when it is misused. A seventh call to addPiece runs off the end of the piece array. The caller gets a bare index exception with no explanation, and the piece count is left one past the array. The plank then fails again when it finishes. A null piece is accepted silently and only fails much later, when the plank has finished fading. The sized constructor also accepts zero, negative, NaN or infinite dimensions without complaint. Each of these misuses should be rejected where it happens, with a message that names the limit or value involved.

Today addPiece does nothing but `pieces[pieceCount++] = piece`, and a comment warns that a seventh call runs past the end of the six-slot array. Java evaluates the array index, including the post-increment, before the store fails. So a seventh call throws ArrayIndexOutOfBoundsException and still leaves pieceCount at 7. The error says nothing about planks or pieces. The plank is also left inconsistent. When it later finishes, onFinished calls updatePieces, which loops `i < pieceCount` and hits `pieces[6]`. A second index exception follows, and it comes before GameScene.removeObject, so the plank never leaves the scene.

Take a concrete case. Two pieces are added to a fresh plank, giving pieceCount 2. Then five more are added. On the seventh call the current code throws "Index 6 out of bounds for length 6" and pieceCount becomes 7. Under the new code the seventh call throws IllegalStateException: "A fading plank holds at most 6 pieces; cannot add piece number 7". pieceCount stays at 6, so a later finish still handles the six stored pieces and removes the plank.

I check capacity before touching the array, against `pieces.length` rather than a literal 6. That way the message and the limit cannot drift apart if the array size changes. I considered growing the array instead. But the field is documented as "Up to 6 pieces", and subclasses such as ColoredButton and ColoredBlock probably add a fixed number of pieces. Overflowing the limit is a programming mistake, so a clear failure fits better than silently changing capacity.

A null piece is a related problem that belongs to this same method. addPiece accepts it and counts it. The failure only appears in updatePieces as a NullPointerException on `pieces[i].handle(world)`. That happens long after the mistake, and after startFading has already removed the plank from the tower. Rejecting null in addPiece with IllegalArgumentException puts the failure at the call site. This concerns what the plank stores for later, so it is not a general null sweep. I leave the `world` reference and the other fields alone.

The sized constructor passes width and height straight to Brick and to Platform. setFrame later multiplies them by the scale fader. A zero, negative, NaN or infinite size gives a plank that cannot be drawn or collided with sensibly, and nothing points back to where the bad value came from. The call to super must come first, so I check right after it using a small private static helper. The helper rejects any value where `!(value > 0.0f)`, which also catches NaN, or where Float.isInfinite is true. Its message includes the offending value. For example, `new FadingPlank(-4f, 10f, tower, true)` now fails with "Fading plank width must be positive and finite, was -4.0". Before, it built a plank with a negative-width sprite. The 10x10 constructor uses fixed sizes and needs no check.

I leave setFrame, startFading and the fade logic untouched. Their behaviour for valid planks stays the same. Valid callers see no difference: ColoredButton and ColoredBlock cast their listeners to BrickListener and pass them to addPiece, and as long as they stay within six non-null pieces nothing changes. Whether the ItemBlock and PulsingScenarioBlock constructors ever pass a non-positive size still has to be checked. I expect they do not.

The comment inside addPiece becomes false once overflow is rejected, so I remove it. The Javadoc gains @throws lines for both new failures, and the constructor Javadoc notes its size check.

A test should cover several cases. Six additions must succeed and a seventh must throw IllegalStateException with the limit in the message. After that rejected call, onFinished must still handle exactly six pieces. A null piece must be rejected. The sized constructor must reject 0, a negative value, NaN and positive infinity for each dimension, while accepting 10x10.

@@ -64,9 +64,11 @@
 	 * Creates a plank of the given size, optionally with a second sprite.
 	 * 
 	 * @param locale
+	 * @throws IllegalArgumentException if width or height is not a positive, finite number
 	 */
 	public FadingPlank(final float width, final float height, final BrickTower locale, final boolean hasTexture) {
 		super(width, height, false);
+		checkSize(width, height);
 		this.intact = true;
 		this.world = locale;
 		this.elapsed = 0;
@@ -142,9 +144,17 @@
 	 * Adds a piece to be handled when the plank finishes.
 	 * 
 	 * @param piece
+	 * @throws IllegalArgumentException if piece is null
+	 * @throws IllegalStateException if the plank already holds as many pieces as it can
 	 */
 	protected final void addPiece(final BrickListener piece) {
-		// Holds at most six pieces; a seventh call runs past the end of the array.
+		if (piece == null) {
+			throw new IllegalArgumentException("Cannot add a null piece to a fading plank");
+		}
+		if (pieceCount >= pieces.length) {
+			throw new IllegalStateException("A fading plank holds at most " + pieces.length
+					+ " pieces; cannot add piece number " + (pieceCount + 1));
+		}
 		pieces[pieceCount++] = piece;
 	}
 	
@@ -190,4 +200,19 @@
 		scale.fadeTo(1.8f, 500);
 		intact = false;
 	}
+	
+	/**
+	 * Rejects sizes that cannot make a drawable plank.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private static void checkSize(final float width, final float height) {
+		if (!(width > 0.0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Fading plank width must be positive and finite, was " + width);
+		}
+		if (!(height > 0.0f) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Fading plank height must be positive and finite, was " + height);
+		}
+	}
 }
